The parceling code in `LinkConditionGroup` keeps the field order in two places. `writeToParcel` and `readFromParcel` each spell out `id`, `pId`, `linkId` and `groupId`, and only a comment tells the reader to keep them in step. All four are `Long`, so a mismatch would compile and silently swap values. The field order should be stated once and used for both directions. The `CREATOR` declaration should lose its repetition too: it gives its type twice and packs the marker check into one long line. The parcel layout, the null result for a zero marker and all existing signatures must stay as they are.

`writeToParcel` writes the int marker 1 and then four longs: `id`, `pId`, `linkId`, `groupId`. `readFromParcel` reads four longs back into the same properties in the same order. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests on a comment saying that the order must match. The same knowledge is written twice, and nothing but a careful reader keeps the copies equal.

What makes this worth fixing is the type of the fields. A `Parcel` is positional and every value here is a `Long`, so the compiler cannot notice a swap and the read does not throw. Suppose someone exchanges `linkId` and `groupId` in one method only. A pair with `linkId` 12 and `groupId` 5 would come back with `linkId` 5 and `groupId` 12, which looks like a perfectly valid row. Those two columns carry the whole meaning of the entity, so I want that mistake to be impossible to make in one direction only.

My approach is a single private list, `PARCEL_FIELDS`, holding references to the four properties in wire order. `writeToParcel` loops over it and writes `field.get(this)`, and `readFromParcel` loops over it and calls `field.set(this, parcel.readLong())`. The element type is `KMutableProperty1<LinkConditionGroup, Long>`, which is in the standard library and needs one import. Calling `get` and `set` on a property reference written in source does not need the separate full reflection library. Adding a fifth `Long` later means adding one entry to the list, and both directions pick it up.

I considered writing the values as one `LongArray`, which would be shorter. `writeLongArray` puts a length in front of the values, though, so the layout would change, and I want the same ints and longs in the same positions. Generating the parceling with a compiler plugin is also a poor fit, because `LinkConditionGroupExt` calls `super.writeToParcel(parcel, flags)` and `readFromParcel(parcel)` itself. Both methods therefore have to keep their names, signatures and split of work. In particular, the marker is still written by `writeToParcel` and is still not consumed by `readFromParcel`.

Take an object with `id` 7, `pId` 3, `linkId` 12 and `groupId` 5. The present code writes 1, 7, 3, 12, 5, and the loop over `PARCEL_FIELDS` writes exactly the same sequence. Reading it back, the creator consumes the 1 and `readFromParcel` assigns 7, 3, 12 and 5 to the same four properties as before. For a parcel whose next int is 0, the present `createFromParcel` returns null without reading any long. The new one returns null straight after that `readInt()`, so the read position ends up in the same place.

The creator is the other spot that says things twice. `CREATOR` declares `Parcelable.Creator<LinkConditionGroup>` as its type and then names the same interface again on the object expression. With a single supertype, the inferred type of this public property is that interface, so the explicit copy can go and the body loses one indentation level. The marker check becomes an early return followed by the normal construction, which reads more easily than one long conditional expression. `@JvmField` stays, because Android looks for a static `CREATOR` field on the class.

The list belongs in the companion object and not in the class body. A property with a backing field on the instance would be a candidate column for Room, while a private companion property becomes a static field, as `CREATOR` already is. I expect Room to skip it for that reason, and a normal build with the annotation processor still has to confirm that the schema is unchanged. The list is declared before `CREATOR`, and it is built when the class initialises, so it is ready before any instance is written or read.

There is a small cost: going through property references boxes each `Long`, so a round trip handles a few short-lived objects that it does not handle now. For four values per row I accept that in exchange for a single definition of the order. The header comment needs to mention the shared list, and the warning inside `readFromParcel` goes away because it no longer describes something a person has to maintain.

A test should give the four properties distinct values, write the object, and check the raw sequence: the int 1, then the longs in the order `id`, `pId`, `linkId`, `groupId`. A round trip alone is not enough, because reordering the list would change both directions together and still pass. It should also check that a zero marker gives null, and that a `LinkConditionGroupExt` with extra data survives a round trip, since its data follows these four longs.

@@ -2,7 +2,8 @@
  * Room join entity that pairs one Link with one ConditionGroup. The unique index on (linkId,
  * groupId) allows each pair only once. Deleting either the link or the group removes the pair.
  * Parceling is split the same way as in Link: `writeToParcel` writes a marker and then the fields,
- * and `readFromParcel` reads the fields back. This lets LinkConditionGroupExt append extra data.
+ * and `readFromParcel` reads the fields back. Both walk PARCEL_FIELDS, so the order is stated once.
+ * The split lets LinkConditionGroupExt append extra data after these fields.
  */
 package com.cyvalia.device.db
 
@@ -12,6 +13,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Inserting the same (linkId, groupId) pair twice violates the unique index.
@@ -55,29 +57,36 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The marker comes first. Every CREATOR reads it before calling readFromParcel.
         parcel.writeInt(1)
-        parcel.writeLong(id)
-        parcel.writeLong(pId)
-        parcel.writeLong(linkId)
-        parcel.writeLong(groupId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeLong(field.get(this))
+        }
     }
     /** Reads what writeToParcel writes after its marker. */
     fun readFromParcel(parcel: Parcel) {
-        // The order must match writeToParcel: id, pId, linkId, groupId.
-        id = parcel.readLong()
-        pId = parcel.readLong()
-        linkId = parcel.readLong()
-        groupId = parcel.readLong()
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readLong())
+        }
     }
     companion object {
+        /**
+         * The parceled properties in the order they are written and read. Changing the order or the
+         * number of entries changes the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<LinkConditionGroup, Long>> = listOf(
+            LinkConditionGroup::id,
+            LinkConditionGroup::pId,
+            LinkConditionGroup::linkId,
+            LinkConditionGroup::groupId
+        )
         @JvmField
-        val CREATOR: Parcelable.Creator<LinkConditionGroup> =
-            object : Parcelable.Creator<LinkConditionGroup> {
-                override fun createFromParcel(parcel: Parcel): LinkConditionGroup? {
-                    return if (parcel.readInt() != 0) LinkConditionGroup().apply { readFromParcel(parcel) } else null
-                }
-                override fun newArray(size: Int): Array<LinkConditionGroup?> {
-                    return arrayOfNulls(size)
-                }
+        val CREATOR = object : Parcelable.Creator<LinkConditionGroup> {
+            override fun createFromParcel(parcel: Parcel): LinkConditionGroup? {
+                if (parcel.readInt() == 0) return null
+                return LinkConditionGroup().apply { readFromParcel(parcel) }
             }
+            override fun newArray(size: Int): Array<LinkConditionGroup?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
